The agenda draws every event card at the same strength, so a day that is already over looks just like one still ahead, and people scrolling back lose track of where today is. Add a `dimPastEvents` option, off by default, that fades the text and card colour of events on days before today, going by the local calendar day. Today's events and the date headers keep their normal look. Switching the option must take effect on rows already showing. A screen left open past midnight needs a `refreshPastEvents()` call to bring the fading up to date.

Right now bindViewHolder paints an event card from colorMap alone: the background is the colour stored for calendarLdsId, or Color.TRANSPARENT when there is none. Nothing in that choice depends on the date. A card from last week and a card for tomorrow in the same calendar get exactly the same colour, and the name and location are filled in without any regard to when the event falls.

The information needed to tell them apart is already at hand. findTodayPosition turns the current instant into a local day count, by adding the default zone's offset before calling DateUtil.millisToDays, and compares that count with headerDay. An event is past, for my purposes, when today's count is greater than its headerDay. I want that same definition of today in both places, so the calculation moves into a small private localEpochDay and findTodayPosition asks it for the value. The arithmetic stays the same, and findTodayPosition still takes it once before its loop.

I considered using dateStart instead, so that a meeting from this morning would fade by the afternoon. That is a worse rule: a start time says nothing about whether the event has finished, and an all-day event would presumably look over as soon as its day began. Whole days avoid both problems and agree with how the list finds today. An item without a headerDay counts as not past and keeps its full look, and so does anything dated today.

The obvious way to fade a row is to set alpha on itemView, but I don't trust that in a RecyclerView. The default item animator animates the alpha of the row view itself when rows are added or changed and puts it back to fully opaque at the end, so a faded row would lose its fading after the first animation. I fade what is inside the row instead: the alpha of the three text views, and the alpha channel of the card colour. The card view may well be the root of the row, which is why I change its colour and not its view alpha.

Holders are recycled, so each bind has to set the text alpha both ways, or a card that once showed a past event would stay faint when reused for a future one. Resetting to a flat 1 would be careless, because the layout could give one of those views an alpha of its own. The ViewHolder therefore records each text view's alpha when it is created, and setTextDimmed either restores that value or multiplies it by DIMMED_ALPHA. With the option off, the views keep just what the layout gave them.

As an example, take today as day 17532, an event with headerDay 17531 and a calendar colour of 0xFF336699. At present the card is drawn in 0xFF336699 and the text at its layout alpha, say 1. With the option on, 17532 is greater than 17531, so the text goes to 0.5 and the colour's alpha of 255 becomes 127, which gives 0x7F336699. With the option off, the result is 0xFF336699 and 1, as before.

Now give that event a headerDay of 17532. The comparison is false, and the card keeps 0xFF336699 whether or not the option is on. A calendar missing from colorMap still ends up transparent in every case, since half of a zero alpha is zero; for such a card only the text shows the difference.

The diff callback needs attention too. The comment in areContentsTheSame says that only five event fields decide whether a row is rebound, and the row's day is not among them. An event that spans several days probably appears as several rows sharing one event, so the diff could match a row for one day with a row for another and decide nothing has changed. That is harmless while the day has no visible effect, but with fading it would leave the wrong strength on the card. I compare headerDay as well, only while dimPastEvents is on, so the default configuration does no extra rebinding.

colorMap is a plain property, and giving it a new map doesn't refresh rows already shown. I don't want dimPastEvents to work that way, because a setting the user flips should show its effect at once. Its setter ignores an unchanged value and otherwise reports the whole range as changed. One range notification is simpler than picking out past rows, and binding the headers again does no harm. On an empty list the range has length zero, so setting the option right after construction is safe.

Time passing is the one change the adapter can't notice by itself. A card bound before midnight keeps its look until something binds it again, and a timer inside an adapter would need a lifecycle it doesn't have. So refreshPastEvents is public and rebinds the range when the option is on, and does nothing otherwise. The screen can call it when it returns to the foreground. Rebinding everything also covers a clock or time zone moved backwards, where some faded rows have to come back to full strength.

Existing callers are unaffected. CalendarAgendaViewFragment builds the adapter with no arguments and configures it inside apply, which still works, and the new property starts out false. Turning the option on from that screen is a separate step. Headers are left alone, since the fading sits entirely in the event binder; that matters because a translucent sticky header would probably let the rows scrolling underneath show through.

A test should bind one event for yesterday, one for today and one for tomorrow with the option on, and check that only the first has reduced text alpha and a half-alpha colour. It should then bind the same holder to tomorrow's event and expect the layout's alpha back. Two more cases are worth fixing down: areContentsTheSame for items that differ only in headerDay, which should be true with the option off and false with it on, and the setter, which should notify once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * for an event card, 2 for a header. The sticky-header library reads the rows through
  * getAdapterData, and the diff callbacks decide which rows are kept and rebound when the list
  * changes. Binding reads colorMap for each card, and a tap hands the row's item to onEventClicked,
- * so both should be set before rows appear.
+ * so both should be set before rows appear. dimPastEvents, off by default, fades the cards of days
+ * before today and may be switched at any time.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -83,15 +84,38 @@
 
     var onEventClicked: (CalendarAgendaEvent?) -> Unit = {}
 
+    /**
+     * Fades the text and card color of events on days before today's local calendar day. Headers
+     * and today's events keep their normal look. Changing the value rebinds the rows.
+     */
+    var dimPastEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Rebinds the rows so the fading follows the current date, for a screen that stays open past
+     * midnight. Does nothing while dimPastEvents is false.
+     */
+    fun refreshPastEvents() {
+        if (dimPastEvents) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun areContentsTheSame(
         oldItem: ListItemWithHeader<CalendarAgendaEvent, String>,
         newItem: ListItemWithHeader<CalendarAgendaEvent, String>
     ): Boolean {
         return when (oldItem.type) {
-            // Only these five fields decide whether an event row is rebound. Changes to any other
-            // field leave the row's old content showing.
+            // Only these five event fields, plus the row's day while dimPastEvents is on, decide
+            // whether an event row is rebound. Changes to any other field leave the row's old
+            // content showing.
             1 -> {
-                oldItem.item?.event?.name == newItem.item?.event?.name &&
+                (!dimPastEvents || oldItem.item?.headerDay == newItem.item?.headerDay) &&
+                        oldItem.item?.event?.name == newItem.item?.event?.name &&
                         oldItem.item?.event?.location == newItem.item?.event?.location &&
                         oldItem.item?.event?.allDayEvent == newItem.item?.event?.allDayEvent &&
                         oldItem.item?.event?.dateStart == newItem.item?.event?.dateStart &&
@@ -120,11 +144,7 @@
 
     // Position just before the first item dated today or later
     fun findTodayPosition(): Int {
-        val timeZone = TimeZone.getDefault()
-        val now = DateTime.now()
-        // Adding the default zone's offset for now turns UTC millis into local wall time before
-        // the day count, so the comparison uses the local calendar day.
-        val epochDay = DateUtil.millisToDays(now.millis + timeZone.getOffset(now.millis))
+        val epochDay = localEpochDay()
         var index = -1
         run {
             items.forEach {
@@ -143,7 +163,28 @@
         return if (index <= -1) 0 else index
     }
 
+    // Adding the default zone's offset for now turns UTC millis into local wall time before the
+    // day count, so comparisons use the local calendar day.
+    private fun localEpochDay() = DateTime.now().millis.let { nowMillis ->
+        DateUtil.millisToDays(nowMillis + TimeZone.getDefault().getOffset(nowMillis))
+    }
+
+    // An item without a day is never treated as past
+    private fun isBeforeToday(event: CalendarAgendaEvent?): Boolean {
+        return event?.headerDay?.let { headerDay -> localEpochDay() > headerDay } == true
+    }
+
+    private fun dimColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * DIMMED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     private fun bindViewHolder(holder: ViewHolder, event: CalendarAgendaEvent?) {
+        val dimmed = dimPastEvents && isBeforeToday(event)
         // A row with no event returns before touching any view, so the holder keeps whatever it
         // last showed.
         val event = event?.event ?: return
@@ -164,8 +205,10 @@
                         .setVisible(isNotBlank())
                 }
         }
+        holder.setTextDimmed(dimmed)
+        val cardColor = colorMap[event.calendarLdsId] ?: Color.TRANSPARENT
         holder.itemView.findViewById<CardView>(R.id.calendar_agenda_item)
-            .setCardBackgroundColor(colorMap[event.calendarLdsId] ?: Color.TRANSPARENT)
+            .setCardBackgroundColor(if (dimmed) dimColor(cardColor) else cardColor)
         holder.itemView.findViewById<TextView>(R.id.calendar_agenda_item_location)
             .setHtml(event.location)
         holder.itemView.findViewById<TextView>(R.id.calendar_agenda_item_location)
@@ -176,7 +219,28 @@
         LayoutInflater.from(parent.context).inflate(
             R.layout.calendar_agenda_list_item, parent, false
         )
-    )
+    ) {
+        // Each text view with the alpha its layout gave it. The row view's own alpha is left alone
+        // because item animations reset it.
+        private val textAlphas = listOf(
+            R.id.calendar_agenda_item_name,
+            R.id.calendar_agenda_item_time,
+            R.id.calendar_agenda_item_location
+        ).map { id ->
+            val view = itemView.findViewById<TextView>(id)
+            view to view.alpha
+        }
+
+        fun setTextDimmed(dimmed: Boolean) {
+            textAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
